The new-arrival badges for replenishment and push products on the home progress row print the unread count in full, however large it is. A count in the hundreds or thousands makes the badge text longer without telling the user anything more useful. Counts up to 99 should read as they do today, such as 新到货+3. Anything higher should read 新到货99+ on both badges.

In bindWaitingData, each of the two new-arrival badges interpolates its unread count straight into its text. replenishNewArrivalText receives 新到货+ followed by notReadProductReplenishmentCount, and pushNewArrivalText does the same with notReadProductPushCount. The only test on either count is whether it is greater than zero, so there is a lower bound for showing the badge but no upper bound on what it prints. The text therefore gains a character with every extra digit. A badge is a hint that something new has arrived, and past a certain point the exact number adds width rather than information.

I want the cap to live where the text is built, in one private function that both badges call. Writing the comparison inline in both branches would work, but the limit and the two text forms would then exist twice and could drift apart. Capping the number alone, for instance with coerceAtMost, is shorter but misleading: 250 unread products would read 新到货+99, exactly like a true 99. The overflow form has to look different, so I move the plus sign behind the number and get 新到货99+. Keeping the leading plus as well would give 新到货+99+, which is harder to read. The limit goes into a private constant, so the comparison and the displayed number always agree.

Two inputs show the difference. With notReadProductReplenishmentCount at 3, the present code sets 新到货+3, and the new code sets the same string. With notReadProductPushCount at 1250, the present code sets 新到货+1250, while the new code sets 新到货99+. The boundary matters: the comparison is strictly greater than 99, so 99 still reads 新到货+99 and 100 is the first value that reads 新到货99+.

The visibility rules stay as they are. A count of zero or below still sets the badge to View.GONE and leaves the earlier text untouched, so the new function is only reached with positive counts. I also leave the ordinary counters alone: todayShouHouOrderCount, for example, is a figure the user reads for its exact value, so it should keep using toString(). The comment above the replenishment badge describes its text, so it should mention the limit too. The function takes an Int; the unread counts are probably declared that way in HomeProgressEntity.Data, but that type still has to be checked. Nothing changes for callers, because HomeProgressFragment creates the bean without arguments and the binding only attaches its click handlers and passes the bean in.

A test should call bindWaitingData with unread counts of 3, 99, 100 and a much larger number, and compare the exact text on both badges, since each has its own call. It should also bind a positive count followed by zero, and check that the badge becomes View.GONE while its text keeps the previous value.

@@ -220,18 +220,19 @@
         todayPushTotal.set(data.todayPushOrderCount.toString())
         todayShouHouOrderCount.set(data.todayShouHouOrderCount.toString())
 
-        // With notReadProductReplenishmentCount at 3 the badge shows and reads 新到货+3. At 0 or
-        // below only the visibility is reset, so the text keeps its earlier value while hidden.
+        // With notReadProductReplenishmentCount at 3 the badge shows and reads 新到货+3, and from
+        // 100 on it reads 新到货99+. At 0 or below only the visibility is reset, so the text keeps
+        // its earlier value while hidden. The push badge follows the same rules.
         if (data.notReadProductReplenishmentCount > 0) {
             replenishVisibility.set(View.VISIBLE)
-            replenishNewArrivalText.set("新到货+${data.notReadProductReplenishmentCount}")
+            replenishNewArrivalText.set(newArrivalText(data.notReadProductReplenishmentCount))
         } else {
             replenishVisibility.set(View.GONE)
         }
 
         if (data.notReadProductPushCount > 0) {
             pushVisibility.set(View.VISIBLE)
-            pushNewArrivalText.set("新到货+${data.notReadProductPushCount}")
+            pushNewArrivalText.set(newArrivalText(data.notReadProductPushCount))
         } else {
             pushVisibility.set(View.GONE)
         }
@@ -249,4 +250,24 @@
 
         spanVisibility.set(View.GONE)
     }
+
+    /**
+     * Text of a new-arrival badge. A count up to MAX_BADGE_COUNT is written out after the plus
+     * sign. A higher count shows the limit with the plus sign behind it, so it cannot be mistaken
+     * for an exact number.
+     */
+    private fun newArrivalText(count: Int): String {
+        return if (count > MAX_BADGE_COUNT) {
+            "新到货${MAX_BADGE_COUNT}+"
+        } else {
+            "新到货+${count}"
+        }
+    }
+
+    private companion object {
+        /**
+         * Highest unread count that a new-arrival badge prints exactly.
+         */
+        const val MAX_BADGE_COUNT = 99
+    }
 }
